The back-end address can only be chosen once, through the wim.server property, before the configuration class is first touched. The endpoint URLs are fixed from it at that moment. Switching servers later, for example from a settings screen or between test runs, is not possible: reassigning the address leaves every endpoint pointing at the old server. An address given with a trailing slash also produces double slashes in every endpoint. We want a supported way to point the app at another server at run time and have all the /apis/ endpoints follow, with trailing slashes tolerated.

Today `domain_apis` is read from the `wim.server` system property, with `http://localhost:8080` as the fallback. The twenty-three `/apis/` fields, from `ApisChanges` through `APP_LOGIN_URL`, are each a field initializer that concatenates `domain_apis` with a fixed path. Static initializers run once, in textual order, when the class is first used. After that the URL strings are plain values with no link back to `domain_apis`. The class comment already admits this: assigning `domain_apis` later does not change the derived URLs, and `wim.server` has to be set before first use, which the comment says `Start.main` does.

That leaves a public, non-final `domain_apis` field that looks switchable but has no effect once assigned. Code that reassigns it gets a half-updated configuration: `domain_apis` names the new server while `CoverAPI`, `ItemAPI` and the rest still name the old one. There is also a smaller problem with the same cause. If `wim.server` is given as `http://localhost:8080/`, `ApiURL` becomes `http://localhost:8080//apis/api_url.php`. Nothing normalises the address before it is glued to a path that starts with a slash.

The feature I want is a single entry point that takes a new server address, stores it in `domain_apis` and recomputes every `/apis/` URL from it. The address is cleaned first so a trailing slash never yields a double slash. I will call it `setServer`. It needs a companion `rebuildApiUrls` that does only the recomputation. The list of URL templates should live in exactly one place. If the field initializers stayed as they are and a setter repeated all twenty-three concatenations, the two copies would drift the first time someone adds an endpoint. So the URL fields become plain declarations without initializers, a static block right after them calls `rebuildApiUrls()`, and that method holds the only copy of the path strings.

Initialization order works out. `domain_apis` is declared and initialized before the URL fields, and the static block comes after all of them. By the time `rebuildApiUrls()` runs from the static block, `domain_apis` already holds the property value. The URL fields have no initializers of their own, so nothing later in the static initialization overwrites what the block assigns. The only other static initializers below are the `String` and `int` fields for layout, colours, feature settings, labels and drawables, and they do not touch the URL fields.

I also considered leaving `domain_apis` as the sole knob and turning the URL fields into getters computed on demand. That would break the program: other classes read these as fields. `DefaultActivity` copies `Strings.CategoryAPI`, `Strings.CoverAPI`, `Strings.APP_LOGIN_URL` and others into its own static fields, and it appends query strings to `Strings.ApisChanges` and `Strings.ApiURL`. The field names and types must stay exactly as they are. Keeping them as mutable public static `String` fields, filled by a method, preserves every one of those reads.

For trailing slashes I add a small private `trimServer` that strips any number of trailing `/` characters. It is applied in two places: to the value read from `wim.server` in the `domain_apis` initializer, and to whatever `setServer` receives. Applying it to the initial value is a deliberate change of behaviour for a property that ends in a slash. `http://localhost:8080/` now yields `domain_apis` equal to `http://localhost:8080` and `ApiURL` equal to `http://localhost:8080/apis/api_url.php`, instead of the double-slash form. For the default, or any property without a trailing slash, `trimServer` returns the input unchanged, so today's values stay the same. `trimServer` is a static method called from a field initializer declared above it. Java allows that, since methods are not subject to forward-reference rules.

Input edge cases come next. `setServer(null)` or a blank string would quietly turn every endpoint into a bare path like `/apis/cover.php`, so the setter rejects those with an `IllegalArgumentException`. The emptiness check uses `trim().length() == 0` rather than `isEmpty`, in keeping with the plain Java of the file. Surrounding whitespace is trimmed before the slashes are stripped. An address of just `/` strips down to an empty string. I do not add special handling for that, because it is not a blank argument and the result matches what a bare slash could ever mean here. The property path keeps today's tolerance: an explicitly empty `wim.server` still gives an empty `domain_apis`, exactly as now.

The relative `ItemSharingAPI` and `ArticleSharingAPI` stay as they are, untouched by the rebuild. Their comment already says they are not prefixed with `domain_apis`. `ArticleDetail` concatenates `Strings.ArticleSharingAPI` with query parameters itself, so changing them would change what it builds.

Here is a concrete comparison. With no property set and nothing else done, `CoverAPI` is `http://localhost:8080/apis/cover.php` both before and after this work. If code today assigns `domain_apis = "http://localhost:9090"`, `CoverAPI` stays `http://localhost:8080/apis/cover.php`. After the change, `setServer("http://localhost:9090/")` makes `domain_apis` equal to `http://localhost:9090` and `CoverAPI` equal to `http://localhost:9090/apis/cover.php`. `APP_LOGIN_URL` likewise becomes `http://localhost:9090/apis/login.php`.

A limitation has to be stated in the comments rather than fixed here. `DefaultActivity` and `ImageDetail` take copies of these values into their own static fields at their own initialization. A later `setServer` cannot reach those copies; they keep whatever was current when those classes loaded. Likewise, a direct assignment to `domain_apis` still bypasses the rebuild. The field stays public and non-final because other code may rely on that. So the doc comment for `rebuildApiUrls` tells such code to call it after assigning. The practical guidance remains to switch servers before the screens that copy URLs are loaded.

On threads, both `setServer` and `rebuildApiUrls` are `synchronized` on the class, so two concurrent switches cannot interleave their assignments. Readers are not synchronized. A thread reading fields while a rebuild is running could briefly see a mix of old and new URLs. Making every field `volatile` or wrapping reads would change how callers access them, so I leave that alone and only note it implicitly by recommending early switching.

Three comments become false and need mending. The class header says the URLs are concatenated when the class initializes and that derived URLs do not follow changes. The comment above the URL block says they are built once and later changes do not reach them. The one-line comment on `domain_apis` should mention the trailing-slash handling and point to `setServer`.

A test should pin down several things. The default URLs are unchanged when no property is set. A trailing slash in `wim.server` or in the `setServer` argument produces a single slash. After `setServer`, every one of the twenty-three `/apis/` fields starts with the new address, while the two sharing paths stay relative. Passing `null` or `"  "` to `setServer` throws and leaves the previous URLs in place. Assigning `domain_apis` directly and then calling `rebuildApiUrls` brings the URLs in line with it.

@@ -2,17 +2,22 @@
  * Holds the app's default configuration as public static fields: the back-end base address, the
  * endpoint URLs built from it, layout and background IDs, theme colours, feature settings, a few
  * Indonesian labels and drawable resource IDs. The base address comes from the system property
- * wim.server, falling back to localhost. Every /apis/ URL is concatenated from that address when
- * the class initializes. None of the fields is final, so other code can reassign them, but URLs
- * derived earlier do not follow such a change.
+ * wim.server, falling back to localhost, with any trailing slash dropped. Every /apis/ URL is
+ * concatenated from that address when the class initializes, and setServer points the app at
+ * another server at run time and rebuilds them all. None of the fields is final, so other code can
+ * reassign them, but assigning domain_apis directly does not update the derived URLs until
+ * rebuildApiUrls runs.
  */
 package com.melsatec.wim;
 
 public class Strings {
 
-	/** Server address; the "wim.server" setting points it at another machine **/
-	public static String domain_apis = System.getProperty("wim.server",
-			"http://localhost:8080");
+	/**
+	 * Server address; the "wim.server" setting points it at another machine. A trailing slash is
+	 * dropped. Use setServer to switch servers later so the /apis/ URLs follow.
+	 **/
+	public static String domain_apis = trimServer(System.getProperty("wim.server",
+			"http://localhost:8080"));
 
 	public static String AccessKey = "wim2015";
 	public static String UserId = "1";
@@ -23,37 +28,72 @@
 	public static String PackageName = "com.melsatec.wim";
 
 	/**
-	 * These URLs are built once, at class initialization. So wim.server must be set before Strings
-	 * is first used, as Start.main does, and later changes to domain_apis do not reach them.
-	 */
-	public static String ApisChanges = domain_apis + "/apis/api_changes.php";
-	public static String ApiURL = domain_apis + "/apis/api_url.php";
-	public static String ThemeAPI = domain_apis + "/apis/theme.php";
-	public static String TextAPI = domain_apis + "/apis/text.php";
-	public static String StringAPI = domain_apis + "/apis/string_app.php";
-	public static String MenuHomeAPI = domain_apis + "/apis/menu_home.php";
-	public static String CategoryAPI = domain_apis + "/apis/category.php";
-	public static String SubcategoryAPI = domain_apis + "/apis/subcategory.php";
-	public static String ItemAPI = domain_apis + "/apis/item.php";
-	public static String ItemDetailAPI = domain_apis + "/apis/item_detail.php";
-	public static String ItemRelListAPI = domain_apis + "/apis/item_rel_list.php";
+	 * These URLs are built from domain_apis when the class initializes, and again whenever
+	 * setServer or rebuildApiUrls runs. A plain assignment to domain_apis does not reach them on
+	 * its own.
+	 */
+	public static String ApisChanges;
+	public static String ApiURL;
+	public static String ThemeAPI;
+	public static String TextAPI;
+	public static String StringAPI;
+	public static String MenuHomeAPI;
+	public static String CategoryAPI;
+	public static String SubcategoryAPI;
+	public static String ItemAPI;
+	public static String ItemDetailAPI;
+	public static String ItemRelListAPI;
 	/**
 	 * This is a relative path, not prefixed with domain_apis like the /apis/ entries.
 	 */
 	public static String ItemSharingAPI = "/share/item.php";
-	public static String NotifyDetailAPI = domain_apis + "/apis/notify_detail.php";
-	public static String SendDataAPI = domain_apis + "/apis/send_data.php";
+	public static String NotifyDetailAPI;
+	public static String SendDataAPI;
 	public static String ArticleSharingAPI = "/share/article.php";
-	public static String CoverAPI = domain_apis + "/apis/cover.php";
-	public static String AdsAPI = domain_apis + "/apis/ads.php";
-	public static String CategoryArticleListAPI = domain_apis + "/apis/category_article.php";
-	public static String ArticleListAPI = domain_apis + "/apis/article_list.php";
-	public static String ArticleDetailAPI = domain_apis + "/apis/article_detail.php";
-	public static String InfoAPI = domain_apis + "/apis/info.php";
-	public static String UserSesAPI = domain_apis + "/apis/user_session.php";
-	public static String LinkUpdate = domain_apis + "/apis/link_update.php";
-	public static String APP_REGISTER_URL = domain_apis + "/apis/register.php";
-	public static String APP_LOGIN_URL = domain_apis + "/apis/login.php";
+	public static String CoverAPI;
+	public static String AdsAPI;
+	public static String CategoryArticleListAPI;
+	public static String ArticleListAPI;
+	public static String ArticleDetailAPI;
+	public static String InfoAPI;
+	public static String UserSesAPI;
+	public static String LinkUpdate;
+	public static String APP_REGISTER_URL;
+	public static String APP_LOGIN_URL;
+
+	static {
+		rebuildApiUrls();
+	}
+
+	/**
+	 * Rebuilds every /apis/ URL from the current domain_apis. Call this after assigning
+	 * domain_apis directly; setServer calls it itself.
+	 */
+	public static synchronized void rebuildApiUrls() {
+		ApisChanges = domain_apis + "/apis/api_changes.php";
+		ApiURL = domain_apis + "/apis/api_url.php";
+		ThemeAPI = domain_apis + "/apis/theme.php";
+		TextAPI = domain_apis + "/apis/text.php";
+		StringAPI = domain_apis + "/apis/string_app.php";
+		MenuHomeAPI = domain_apis + "/apis/menu_home.php";
+		CategoryAPI = domain_apis + "/apis/category.php";
+		SubcategoryAPI = domain_apis + "/apis/subcategory.php";
+		ItemAPI = domain_apis + "/apis/item.php";
+		ItemDetailAPI = domain_apis + "/apis/item_detail.php";
+		ItemRelListAPI = domain_apis + "/apis/item_rel_list.php";
+		NotifyDetailAPI = domain_apis + "/apis/notify_detail.php";
+		SendDataAPI = domain_apis + "/apis/send_data.php";
+		CoverAPI = domain_apis + "/apis/cover.php";
+		AdsAPI = domain_apis + "/apis/ads.php";
+		CategoryArticleListAPI = domain_apis + "/apis/category_article.php";
+		ArticleListAPI = domain_apis + "/apis/article_list.php";
+		ArticleDetailAPI = domain_apis + "/apis/article_detail.php";
+		InfoAPI = domain_apis + "/apis/info.php";
+		UserSesAPI = domain_apis + "/apis/user_session.php";
+		LinkUpdate = domain_apis + "/apis/link_update.php";
+		APP_REGISTER_URL = domain_apis + "/apis/register.php";
+		APP_LOGIN_URL = domain_apis + "/apis/login.php";
+	}
 
 	/**
 	 * Layout and background choices are stored as numeric strings rather than ints, and each one
@@ -137,4 +177,27 @@
 	public static int buttonstyle2 = R.drawable.button_style_2;
 	public static int buttontopstyle2 = R.drawable.button_top_style_2;
 	public static int buttontopstyle3 = R.drawable.button_top_style_3;
+
+	/**
+	 * Points the app at another server and rebuilds every /apis/ URL from it. Surrounding spaces
+	 * and trailing slashes are dropped. Values already copied out of this class, such as the static
+	 * fields other activities take at their own initialization, keep the old address, so switch
+	 * servers before those classes load.
+	 */
+	public static synchronized void setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("Server address is empty");
+		}
+		domain_apis = trimServer(server.trim());
+		rebuildApiUrls();
+	}
+
+	/** Drops trailing slashes so the "/apis/" paths never produce a double slash **/
+	private static String trimServer(String server) {
+		String trimmed = server;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
